When the player asks for support data, a spinner appears while the game contacts the server, and then the shop opens. The shop opens the same way whether the fetch worked or not, so the player cannot tell a successful check from a failed connection or an empty reply. The player should get a short on-screen notice after the dialog closes saying whether the support data was received, or that it could not be fetched and they should try again later. This avoids confusion over missing rewards and repeated retries.

Today GetSupportData guards against double requests with m_bHttpAction, shows a ProgressDialog titled "Check Support Data", sets m_ActionType to ACT_GET and starts a thread whose Runnable is the activity itself. In run(), when the action is ACT_GET, it calls Global.m_Game.HTTP_GetSupportData() and, only if that returns true, HTTP_SetUsedSupportData(). Then it calls handler.sendEmptyMessage(0) and clears m_bHttpAction. The handler, which lives on the main thread, changes to SCENE_SHOP and dismisses the dialog.

The gap is that the only result of the fetch, the boolean from HTTP_GetSupportData, is used to decide whether to send the used mark and then thrown away. The message that reaches the main thread is always 0, so handleMessage cannot act on the outcome even if it wanted to. The comment in run() says so directly: the shop scene opens either way. From the player's side a success and a failure look identical.

Here are two concrete cases. If HTTP_GetSupportData() returns true, the current code marks the data as used, sends message 0, opens the shop and closes the dialog. Nothing tells the player that anything arrived. If it returns false, because the network is down or the server has nothing, the current code skips the used mark, sends message 0 again, opens the shop and closes the dialog. The player sees the same screen. After the change, the true case sends what equal to 0, opens the shop, closes the dialog and shows "Support data received.". The false case sends what equal to 1, opens the shop, closes the dialog and shows "Could not get support data." with "Please try again later." on a second line.

The result has to cross from the worker thread to the main thread. A Toast cannot be shown from the worker, and the handler already exists for exactly this crossing. So I carry the result in the message code instead of adding a shared static field. Another static flag beside m_ActionType and m_StageNo would be one more piece of state shared across activity instances, and it would be open to the usual read-after-write questions between threads. Message.what travels with the message itself, so the handler reads exactly what the worker decided. I add two named codes, MSG_SUPPORT_OK as 0 and MSG_SUPPORT_FAILED as 1. OK is deliberately 0, so the success path posts the same value that sendEmptyMessage(0) posts today.

In run() I keep a local boolean, start it at false, and set it to true inside the existing if, just before HTTP_SetUsedSupportData(). Success therefore means exactly what it already means for the used mark. I do not look at whatever HTTP_SetUsedSupportData returns, because run() ignores it today and I don't want to change the meaning of success. The order after the HTTP block stays the same: post the message first, then clear m_bHttpAction. I update the comments around it so they mention the result code.

When m_ActionType is not ACT_GET, the local stays false and a failure notice would be sent. In practice GetSupportData always sets ACT_GET right before starting the thread, and nothing assigns ACT_SET, so that path does not come up. Calling it a failure is still the honest answer for a run that fetched nothing.

On the main thread, handleMessage keeps its existing two steps, ChangeScene(SCENE_SHOP) and waitDialog.dismiss(). After them it calls a small private helper with msg.what == MSG_SUPPORT_OK. I put the notice after the dismissal so the toast does not appear while the spinner still covers the screen. I also put it after the scene change, so it sits over the shop, which is where the player will look for the rewards. Keeping the scene change unconditional matters. The task asks only for feedback, and the shop should still open on failure as it does now.

The helper checks isFinishing() first and returns without doing anything if the activity is on its way out. This is part of the feature and not a general guard. A toast that appears after the player has backed out of the game is confusing, and the worker can easily finish after onDestroy has started. Otherwise it builds the message text and shows a Toast with LENGTH_LONG, so a two-line failure text stays up long enough to read.

For the text I use plain English literals, matching the existing dialog strings "Check Support Data" and "Connecting ...", which are also literals and not resources. Moving all of these into string resources would be a separate piece of work that touches the resource files. Toast is the lightest platform notice that needs no layout and does not block the shop, so the only new import is android.widget.Toast. An AlertDialog would be the other choice the code hints at, since it already uses ProgressDialog, but it would add a second modal in front of the shop that the player must tap away on every visit.

The failure wording is neutral on purpose. A false return from HTTP_GetSupportData probably covers both a connection problem and a server that has nothing for this player. I can't tell these apart from here, so "could not get" plus "try again later" fits both without promising a reason. If Game later separates those cases, the message codes can grow a third value without changing how the handler gets them.

Callers see nothing new in any signature. GetSupportData, the Google Play Games methods, and the Init and SubmitData hooks that Game and the achievement manager use all keep their names and parameters. The only behaviour a player notices is the toast after the shop opens. The class header comment describes the handler's work, so I extend it to mention the notice.

For tests, I would pin down the mapping from the fetch result to the message code. A true result must post what 0 and call HTTP_SetUsedSupportData, and a false result must post what 1 and not call it. The handler should still change to SCENE_SHOP and dismiss the dialog for both codes. No toast should be shown when the activity is finishing. A host-based test, like the one that already drives the activity's decor view, could stub Game's HTTP calls and check the toast text for each case.

@@ -4,8 +4,9 @@
  * signs out and destroys the game. Through the base game activity it exposes Google Play Games
  * leaderboards and achievements, and each of these calls does nothing while the player is not
  * signed in. GetSupportData runs the game's HTTP support-data fetch on a worker thread behind a
- * spinner dialog; a Handler then switches to the shop scene on the main thread and closes the
- * dialog.
+ * spinner dialog; a Handler then switches to the shop scene on the main thread, closes the
+ * dialog and tells the player with a short toast whether the support data was received or
+ * could not be fetched.
  */
 package com.solvirix.breakersdive;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.BaseGameActivity;
@@ -42,6 +44,12 @@
 	 * Blocks a second GetSupportData while a worker thread is still running.
 	 */
 	private static boolean 			m_bHttpAction = false;	// true:ネット通信中
+	/**
+	 * Message codes the worker thread posts to the handler to report the fetch result.
+	 * MSG_SUPPORT_OK stays 0 so a successful fetch posts the same code as before.
+	 */
+	private static final int		MSG_SUPPORT_OK = 0;
+	private static final int		MSG_SUPPORT_FAILED = 1;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,27 +261,54 @@
 		public void handleMessage(Message msg) {
 			Global.m_Game.ChangeScene(Global.SCENE_SHOP);
 			waitDialog.dismiss();
+			// The result is shown after the dialog closes so the notice is not hidden behind it.
+			ShowSupportResult( msg.what == MSG_SUPPORT_OK );
 		}
 	};
 
 	// 非同期データ処理
 	@Override
 	public void run() {
+		boolean bSuccess = false;
 		if( m_ActionType == ACT_GET )
 		{
 			// The used mark is sent only when the fetch reports success; the shop scene opens
-			// either way.
+			// either way, and the result is passed on so the player can be told.
 			if( Global.m_Game.HTTP_GetSupportData() )
 			{
+				bSuccess = true;
 				Global.m_Game.HTTP_SetUsedSupportData();
 			}
 		}
 
-		// Hands control back to the main thread to change scene and close the dialog.
-		handler.sendEmptyMessage(0);
+		// Hands control back to the main thread to change scene, close the dialog and report
+		// the result carried in the message code.
+		handler.sendEmptyMessage( bSuccess ? MSG_SUPPORT_OK : MSG_SUPPORT_FAILED );
 		
 		// Cleared after posting the message, which allows the next fetch request.
 		m_bHttpAction = false;
 	}
 
+	// 支援データ取得結果の通知
+	// in effect	:	メインスレッドから呼ぶこと
+	private void ShowSupportResult( boolean bSuccess )
+	{
+		// No notice once the activity is going away.
+		if( isFinishing() )
+		{
+			return;
+		}
+
+		String strMsg;
+		if( bSuccess )
+		{
+			strMsg = "Support data received.";
+		}
+		else
+		{
+			strMsg = "Could not get support data.\nPlease try again later.";
+		}
+		Toast.makeText( this, strMsg, Toast.LENGTH_LONG ).show();
+	}
+
 }
